The "my red envelopes" screen does not load its own data. Nothing in the fragment starts the request, so the list stays empty unless some outside code remembers to call the loader. When the fragment is attached again, it builds a fresh adapter that has no entries, even though the previously loaded list is still held.

The screen should fetch the list by itself the first time its view is shown, and it should reuse a list it already has instead of refetching. A host that drives loading itself needs a way to switch the automatic load off. Other code should also be able to tell whether a list has been loaded.

Today the fragment only wires things together. onCreateView inflates the layout and injects the views. onAttach stores the activity and calls initAdapter, which creates a new EnvelopeAdapters. The network request only happens in SetData, and nothing in the fragment's lifecycle calls SetData. A host that adds the fragment and does nothing else gets a screen that never asks the server for anything.

The second gap comes from how initAdapter and mRedEnvelopes interact. mRedEnvelopes keeps the list from the last successful response. initAdapter, though, always builds a brand-new adapter, and its own comment says the list set on the previous adapter is no longer referenced. If the fragment is detached and attached again, onAttach runs initAdapter a second time. The new adapter starts empty while the field still holds perfectly good data. The only way back to a filled adapter is another round trip through SetData.

I want the fragment to own its first load. The natural hook is onCreateView, right after ButterKnife.inject. At that point the fragment is attached, so showWaitDialog, which SetData calls first, should have a host to draw on. I make the load conditional on mRedEnvelopes being null. A view that is recreated after a successful load then keeps what it has and does not hit the server again. I also make it conditional on a new mAutoLoad flag, which defaults to true and comes with a public setAutoLoad setter. Some host may well already call SetData itself, and with automatic loading on, that host would now fire two requests. The setter lets such a host opt out without touching SetData.

I could have put the auto-load in onAttach, next to initAdapter, but that fires before any view exists. It would also trigger on every re-attach, whether or not the view is ever created. I also considered putting it inside initAdapter. That would tie loading to adapter creation, and initAdapter is public, so a caller rebuilding the adapter would start a request as a hidden side effect. onCreateView is the point at which the user is actually about to see the list.

For the re-attach case, initAdapter hands mRedEnvelopes to the new adapter through the same mEnvelopeAdapters.SetData call the success handler already uses, whenever that list is non-null. Its comment has to change, because the claim that the earlier list is simply dropped is no longer true. I also add isLoaded, which reports whether mRedEnvelopes is non-null, so a host can decide whether to call SetData itself. Strictly, it reports that a non-null list was stored. If the response's getResultCode yields null, the fragment still counts as not loaded and will retry on the next view creation. That seems the right outcome.

Take two examples. In the first, a host adds the fragment and never calls SetData. Today no request is made and the adapter stays empty. With the change, the first onCreateView sees mAutoLoad true and mRedEnvelopes null, and it issues exactly one request. In the second, the list has already loaded with three entries, and the fragment is then detached and re-attached. Today onAttach yields an adapter with zero entries while mRedEnvelopes holds three. With the change, initAdapter passes those three entries straight to the new adapter, and the next onCreateView makes no request because the field is no longer null.

One edge case stays open. If the view is recreated while the first request is still in flight, mRedEnvelopes is still null, so a second request starts. I accept that for now. It needs a view recreation inside the request window, and the later response simply overwrites the field with the same kind of data. Failure handling is unchanged: onFailure still leaves mRedEnvelopes unchanged, so if it was null the next view creation tries again.

A test should pin down several things. A fresh fragment with default settings requests the list once when its view is created. With setAutoLoad(false), no request is made. After a successful response, a second onCreateView makes no request. After a detach and re-attach, the new adapter already holds the cached list. isLoaded should return false before any success and true afterwards.

@@ -56,6 +56,11 @@
      * The list from the latest successful SetData response; null until one arrives.
      */
     private List<RedEnvelope> mRedEnvelopes;
+    /**
+     * Whether onCreateView starts SetData by itself when no list has been loaded yet. Hosts that
+     * trigger loading themselves can turn this off before the view is created.
+     */
+    private boolean mAutoLoad = true;
     @InjectView(R.id.index_list)
     TextView mlist;
 
@@ -66,16 +71,25 @@
     {
         view = inflater.inflate(R.layout.fragment_red, container, false);
         ButterKnife.inject(this, view);
+        // Load the list once on first display; a view recreated after a successful load keeps the
+        // list already held instead of asking the server again.
+        if (mAutoLoad && mRedEnvelopes == null) {
+            SetData();
+        }
         return view;
     }
 
     /**
-     * Each call creates a new adapter, so any list set on the previous one is no longer referenced
-     * here.
+     * Each call creates a new adapter. If a list has already been loaded, it is handed to the new
+     * adapter right away so a re-attached fragment does not show an empty adapter until the next
+     * SetData.
      */
     public void initAdapter()
     {
         mEnvelopeAdapters = new EnvelopeAdapters(m_context);
+        if (mRedEnvelopes != null) {
+            mEnvelopeAdapters.SetData(mRedEnvelopes);
+        }
     }
 
     /**
@@ -126,4 +140,21 @@
         m_context = activity;
         initAdapter();
     }
+
+    /**
+     * Turns the automatic first load in onCreateView on or off. Call before the view is created;
+     * SetData can still be called directly either way.
+     */
+    public void setAutoLoad(boolean autoLoad)
+    {
+        mAutoLoad = autoLoad;
+    }
+
+    /**
+     * True once a successful SetData response has stored a non-null list.
+     */
+    public boolean isLoaded()
+    {
+        return mRedEnvelopes != null;
+    }
 }
